The four fullscreen steps (move, replace overlay, replace, restore) each carry their own copy of the check for a collected app callback, with the same error text apart from the step name. Each copy also reads the weakly held callback twice, once to check it and once to call it. If it is collected in between, the step does nothing and logs nothing. Please keep this rule in one place, so that a step either reaches the callback it checked or logs the error. Log texts, the callback method used by each step and the no-callback behaviour must stay the same.

Each of the four steps begins the same way: if noCallback is true it runs the completion at once, otherwise it looks at fullscreenCallback. When that is null the step logs that the merchant's listener was deallocated and returns. When it is not null the step calls one method on it, passing the web view and the completion. Only two things differ between the four copies, namely the step name at the front of the message and the callback method at the end. Everything else is repeated, including the wording of the error.

The repetition hides a weakness that is easy to miss while reading any one copy. The null check reads fullscreenCallback, and the call after it reads fullscreenCallback again with a safe call. The comment on noCallback says that the callback sits behind a weak reference, so the first read does not keep it alive for the second. If it is collected between the two, the safe call quietly does nothing: the completion is never handed over and no error is logged, although the step has just decided that all was well. The window is tiny, but the result is exactly the situation the error message exists to report.

Both problems have the same cure, which is one private helper that reads the property once, logs if the result is null, and returns that result. Each step then makes a safe call on what the helper returns. While the step is using that value it holds an ordinary strong reference, so the callback that was checked is the callback that gets called. The helper takes the step name as a string, because that is the only part of the message that varies.

I considered going further and moving the whole noCallback decision into a shared function that takes the callback method as a lambda. That would shorten the steps more, but it would bury the one line in which the steps really differ. I also do not want the helper to cover the case where no callback was ever supplied. There null means "run the completion now", while in the collected case it means "log and stop", and the comment on noCallback exists to keep those two apart. So the noCallback branch stays visible in every step, and the helper is only reached from the else side.

Take moveWebView with a callback that has already been collected. Today the check finds null, logs "moveWebView: Merchant's listener was deallocated. This should be reported to the merchant." and returns. With the helper, the step name "moveWebView" goes in, the same sentence is logged, null comes back, and the safe call skips didShowFullscreenContent. Now take replaceOverlay with a callback that is alive at the check and gone one line later. Today nothing is logged and willHideFullscreenContent is not called. With a single read, the value is either non-null, and willHideFullscreenContent runs with the completion, or null, and the replaceOverlay error is logged.

The early return is no longer needed. In each step the callback call is the last statement of its branch, and the only branch that follows belongs to the outer if, so skipping the call ends the step just as the return did. The move step has a comment explaining that returning leaves the message unanswered and the controller state unchanged. That fact holds for all four steps, so it belongs in the helper's documentation rather than beside a return that no longer exists.

Nothing outside the class has to follow. MobileSdkComponent constructs the delegate and holds it in a property, and neither the constructor nor the overridden methods change shape. The helper is private, and its return type follows from the property, nullable as before.

A test should pin down, for each step, that a live callback receives its own method exactly once, since mixing up the four method names is the likeliest slip here. It should also check that without a callback the completion runs immediately. For a collected callback I would assert the exact message with the right step prefix and that no response is sent; how a test can drop the weak reference reliably still has to be checked.

@@ -26,6 +26,17 @@
      */
     private val noCallback = fullscreenEventCallback == null
 
+    /**
+     * Reads the weak reference once, so that a step calls the same callback it has checked. If the
+     * callback has been collected, logs an error for the step and returns null; the step then
+     * leaves the message unanswered and the controller state unchanged.
+     */
+    private fun callbackOrLogError(step: String) = fullscreenCallback.also { callback ->
+        if (callback == null) {
+            logError(this, "$step: Merchant's listener was deallocated. This should be reported to the merchant.")
+        }
+    }
+
     private fun NativeFunctionsController.setSourceAndMoveToNext(message: WebViewMessage) {
         // Records the message's sender as the moving fullscreen source; restoreWebView clears it
         // again.
@@ -49,17 +60,7 @@
             if (noCallback) {
                 completion.run()
             } else {
-                if (fullscreenCallback == null) {
-                    logError(
-                        this@FullscreenCallbackDelegate, "moveWebView: Merchant's listener was " +
-                            "deallocated. This should be reported to the merchant."
-                    )
-                    // Returning here leaves the message unanswered and the controller state
-                    // unchanged.
-                    return
-                }
-
-                fullscreenCallback?.didShowFullscreenContent(webView, completion)
+                callbackOrLogError("moveWebView")?.didShowFullscreenContent(webView, completion)
             }
         } else {
             logError(
@@ -78,15 +79,7 @@
             if (noCallback) {
                 completion.run()
             } else {
-                if (fullscreenCallback == null) {
-                    logError(
-                        this@FullscreenCallbackDelegate, "replaceOverlay: Merchant's listener was " +
-                            "deallocated. This should be reported to the merchant."
-                    )
-                    return
-                }
-
-                fullscreenCallback?.willHideFullscreenContent(webView, completion)
+                callbackOrLogError("replaceOverlay")?.willHideFullscreenContent(webView, completion)
             }
         } else {
             logError(
@@ -105,15 +98,7 @@
             if (noCallback) {
                 completion.run()
             } else {
-                if (fullscreenCallback == null) {
-                    logError(
-                        this@FullscreenCallbackDelegate, "replaceWebView: Merchant's listener was " +
-                            "deallocated. This should be reported to the merchant."
-                    )
-                    return
-                }
-
-                fullscreenCallback?.willShowFullscreenContent(webView, completion)
+                callbackOrLogError("replaceWebView")?.willShowFullscreenContent(webView, completion)
             }
         } else {
             logError(
@@ -131,15 +116,7 @@
             if (noCallback) {
                 completion.run()
             } else {
-                if (fullscreenCallback == null) {
-                    logError(
-                        this@FullscreenCallbackDelegate, "restoreWebView: Merchant's listener was " +
-                            "deallocated. This should be reported to the merchant."
-                    )
-                    return
-                }
-
-                fullscreenCallback?.didHideFullscreenContent(webView, completion)
+                callbackOrLogError("restoreWebView")?.didHideFullscreenContent(webView, completion)
             }
         } else {
             logError(
